Pulling down on the gas station list looks like a refresh, but it does nothing. The indicator spins for two seconds and closes, and no new request goes out. If the first load fails, for example with no network, the screen stays empty until the user leaves and comes back. The list also never picks up a newer customer location. Pulling should reload the stations using the coordinates known at that moment. The indicator should stay until that load finishes. A pull during a load must not send a second request, and a failed reload must keep the stations already shown.

Right now the station request is sent exactly once, from onCreate. That call reads App.getCustomerLat() and App.getCustomerLng(), posts them to NetWorkInterface.OILLIST, and puts a new GasStationStoreAdapter on the RecyclerView when the code matches SUCCESS_CODE. The refresh listener installed in initRefreshLayout only calls refreshlayout.finishRefresh(2000), and the comment above that call admits that no new request is sent. So the pull gesture is decoration. The user gets a spinner that goes away after a fixed delay, whatever the network is doing.

That matters most after a failure. If the first request ends in onError, the user sees the "请检查网络" toast and an empty list. The natural next move on a pull-to-refresh screen is to pull, and today that can never bring the stations back. The same applies when the customer location in App changes while the screen is open. The first request used whatever App held at launch, and nothing ever sends the newer values.

Take an example. App holds lat "30.2" and lng "120.1" when the screen opens, and later holds "30.3" and "120.1". Under the present lines, a pull sends nothing. The indicator closes after 2000 ms and the list still shows the stations for "30.2". Under the new lines, the pull runs initList again, which reads App afresh and posts "30.3" and "120.1". The indicator stays open until onResponse or onError arrives and then closes. A second example starts with a first load that fails with a network error. Today the list stays empty for good. After the change, a pull sends the request again, and if it succeeds the adapter is set and the stations appear.

The obvious fix follows from the code: make the refresh listener call initList instead of closing the indicator on a timer. Three things then need care. The indicator has to close when the request really finishes, not after a guessed delay. Repeated pulls must not stack requests. And the order in onCreate has to make sense once the callbacks touch the refresh layout.

For the first point, I keep the RefreshLayout in a field instead of a local in initRefreshLayout, so both callbacks can reach it. I add a small finishLoading method that clears an in-flight flag and calls refreshLayout.finishRefresh(). Both onError and onResponse call it on the UI thread before they toast or parse. The indicator therefore closes on success, on a server error code, on a parse failure and on a network failure alike. I use the no-argument finishRefresh rather than keeping the 2000 ms delay, because the delay was only there to fake work that now really happens.

For the second point, a boolean field loading is set at the top of initList and cleared in finishLoading. When initList runs while a request is in flight, it returns at once. A user can pull while the first request from onCreate is still running. In that case no second request goes out, and the indicator that the pull opened is closed by the finishLoading call of the request already running. The same covers a second pull made before the first reload answers. I prefer this to cancelling the earlier call and starting a new one. The coordinates rarely change within a second, and cancelling would mean tagging requests, which adds more than the problem needs.

The third point is the order in onCreate. Today it calls initList before initView and initRefreshLayout, so the request goes out before recyclerView is assigned. This works only because the callbacks run later on the UI thread, after onCreate has returned. Now the callbacks also touch the refreshLayout field, so I move initList to run after initRefreshLayout. Both fields are then assigned before any request starts, and the code no longer leans on that timing. The back button wiring stays where it is, before the layout setup. The header comment describes the old order, so it has to be rewritten to match.

I also move the parsing out of the anonymous Runnable into a private showStations(String) method. The behaviour inside is unchanged: it logs under "加油站列表", parses with Gson into StoreListBean, sets a new adapter on success, shows getMessage() on a non-success code, and shows "服务器异常" on any exception. That includes the case the existing comment describes, where a null code throws inside the try. The reason to pull it out is readability. With finishLoading added to both callbacks, two levels of anonymous classes around the parse would be hard to follow, and the method gives one place to say what happens to the list when a reload fails.

That last behaviour matters for refresh. showStations only calls setAdapter on a success code, and finishLoading never touches the RecyclerView. So a failed reload shows its toast and leaves the stations from the previous successful load on screen. I think that is the right outcome for a refresh: a bad network moment should not wipe a list the user was reading. I make the comment on showStations say so plainly.

Some parts stay exactly as they are. Only the latitude is tested with TextUtils.isEmpty, and an empty latitude still blanks both parameters before they are sent. A null latitude with lng "120.1" still sends "" and "". The parameter names customerLat and customerLng and the OILLIST endpoint do not change, so nothing the server relies on moves. The field comment that says initList overwrites the coordinates "on every call" stops being true once the in-flight guard returns early. It becomes "on every request it sends". Refresh stays enabled and loading more stays disabled through setEnableLoadmore(false). The ids are still the insurance-named ones in the same layout.

One library detail is worth noting. finishLoading also runs after the first request from onCreate, when the user has not pulled and no indicator is open. SmartRefreshLayout probably ignores finishRefresh when it is not in the refreshing state, so this should be a no-op. It is still worth checking on a device that the first load does not cause a visual jump. If it did, a check on the layout's state before closing would be the fallback.

A test should pin down the behaviour through the activity itself, since other code only starts it with an Intent and checks that it maps to R.id.ll_gasstation. Triggering onRefresh should send exactly one request carrying the coordinates App holds at that moment. Triggering it twice before the response arrives should still send exactly one. A response with a non-success code, or an onError, should close the indicator and keep the adapter that was set before. And a success should replace that adapter. The first-load case should also be covered: the activity should send its first request only after the RecyclerView exists.

@@ -1,9 +1,12 @@
 /*
  * Lists gas stations, sending the customer latitude and longitude held in App with the request,
- * and shows the results in a pull-to-refresh RecyclerView. onCreate starts the request first, then
- * wires the back button, then assigns the RecyclerView in initRefreshLayout. The response is
- * handled on the UI thread, where a GasStationStoreAdapter is built from the returned data.
- * Failures and non-success codes show a toast instead.
+ * and shows the results in a pull-to-refresh RecyclerView. onCreate wires the back button, then
+ * assigns the RecyclerView and the refresh layout in initRefreshLayout, and only then starts the
+ * first request. Pulling the list sends the request again with the coordinates App holds at that
+ * moment, and the pull indicator closes when that request finishes. Only one request is in
+ * flight at a time. The response is handled on the UI thread, where a GasStationStoreAdapter is
+ * built from the returned data. Failures and non-success codes show a toast instead and leave the
+ * list already shown in place.
  */
 package system.meicheng.com.mcsystem.activity;
 
@@ -34,9 +37,14 @@
 public class GasStationStoreActivity extends Activity {
 
     private RecyclerView recyclerView;
+    private RefreshLayout refreshLayout;
+    /**
+     * True while a station request is in flight, so a pull during loading sends no second one.
+     */
+    private boolean loading = false;
     /**
      * Both coordinates start as empty strings, and initList overwrites them from App on every
-     * call.
+     * request it sends.
      */
     private String customerLat = "";
     private String customerLng = "";
@@ -46,9 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gas_station_store);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white),0);
-        initList();
         initView();
         initRefreshLayout();
+        initList();
     }
 
     private void initView() {
@@ -61,6 +69,10 @@
     }
 
     private void initList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         customerLat = App.getCustomerLat();
         customerLng = App.getCustomerLng();
         // Only the latitude is tested. When it is null or empty, both values become empty strings,
@@ -83,6 +95,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishLoading();
                                 ToastUtil.showShort(GasStationStoreActivity.this, "请检查网络");
                             }
                         });
@@ -93,40 +106,60 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Log.i("加油站列表", response);
-                                    final StoreListBean storeListBean = new Gson().fromJson(response, StoreListBean.class);
-                                    // A null code throws inside the try, so it ends in the
-                                    // server-error toast rather than a crash.
-                                    if (storeListBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
-                                        GasStationStoreAdapter gasStationStoreAdapter = new GasStationStoreAdapter(GasStationStoreActivity.this, storeListBean.getData());
-                                        recyclerView.setAdapter(gasStationStoreAdapter);
-
-                                    } else {
-                                        ToastUtil.showShort(GasStationStoreActivity.this, storeListBean.getMessage());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showShort(GasStationStoreActivity.this, "服务器异常");
-                                }
+                                finishLoading();
+                                showStations(response);
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Clears the in-flight flag and closes the pull indicator. It also runs after the first
+     * request from onCreate, when no pull is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Parses a station list response and replaces the shown list with it. When the response
+     * cannot be parsed or carries a non-success code, a toast is shown and the list already on
+     * screen stays as it is.
+     */
+    private void showStations(String response) {
+        try {
+            Log.i("加油站列表", response);
+            final StoreListBean storeListBean = new Gson().fromJson(response, StoreListBean.class);
+            // A null code throws inside the try, so it ends in the
+            // server-error toast rather than a crash.
+            if (storeListBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
+                GasStationStoreAdapter gasStationStoreAdapter = new GasStationStoreAdapter(GasStationStoreActivity.this, storeListBean.getData());
+                recyclerView.setAdapter(gasStationStoreAdapter);
+            } else {
+                ToastUtil.showShort(GasStationStoreActivity.this, storeListBean.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShort(GasStationStoreActivity.this, "服务器异常");
+        }
+    }
+
     private void initRefreshLayout() {
         // The ids are looked up in activity_gas_station_store, even though they carry insurance
         // names that InsuranceActivity also uses.
-        RefreshLayout refreshLayout = findViewById(R.id.insurance_refreshLayout);
+        refreshLayout = findViewById(R.id.insurance_refreshLayout);
         refreshLayout.setEnableLoadmore(false);
         recyclerView = findViewById(R.id.rv_insurance);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pulling only closes the indicator after 2000 ms. No new station request is sent.
-                refreshlayout.finishRefresh(2000);
+                // Pulling reloads the stations with the coordinates App holds now. If a request is
+                // already in flight, no second one is sent and the indicator closes when that
+                // request finishes.
+                initList();
             }
         });
     }
